Guild cards built from the local cache come back without the guild's introduction, and they report zero members when no member rows are cached for that guild. Both values are stored with the guild, so the card should carry the introduction and a sensible member count.

findCardByCode fills a GuildCardVo from a single SQL query, reading each column by position. The select list stops at the owner's nickname, so the introduction never reaches the card and groupIntro keeps whatever a fresh GuildCardVo holds, presumably null. The count comes only from count( m.guildcode ) over the joined member rows. Because that join is a LEFT JOIN, a guild whose row exists but whose members are not cached still yields a card, with a count of 0. A guild the user can open should not look empty just because its member list is missing locally.

The guild row probably already has both values, in the guildIntro and memberCnt fields of GuildInfo, so I can select g.guildintro and g.membercnt in the same query. A second lookup through LitePal would cost another read and could see a different state of the row. I put the new columns at the end of the select list, so indexes 0 to 7 keep their meaning and only 8 and 9 are new. The grouping by g.guildcode is not a problem, since every joined row for a guild carries the same guild values.

I keep the counted rows as the first choice and use the stored number only when the count is 0. Always taking the stored number would change cards that are right today, and it may lag behind the member rows. Take a guild with a stored count of 35 and an introduction of "Weekend hikers". With no cached members the card now has count 0 and no introduction; afterwards it has 35 and "Weekend hikers". With 12 cached members and one owner the count is 12 before and after, and only the introduction is new. A partly cached member list therefore still reports the partial number, which I leave alone.

If the stored count is itself 0 or null, getInt gives 0 and the card looks as it does today. A null introduction stays null. A test should pin down the guild without member rows, the guild with some, and the owner fields, which must still come from indexes 6 and 7. The column names still need checking against the GuildInfo mapping, as LitePal derives them from the field names.

@@ -82,11 +82,13 @@
      */
     public GuildCardVo findCardByCode(String groupCode) {
         // The first join counts member rows; count(m.guildcode) ignores the null from the LEFT
-        // JOIN, so a guild with no cached members counts 0. The second join attaches the role-1
+        // JOIN, so a guild with no cached members counts 0. The guild's own membercnt is selected
+        // as well, to stand in for the count in that case. The second join attaches the role-1
         // member as owner, and GROUP BY collapses the result to one row per guild.
         Cursor cursor = LitePal.findBySQL("" +
                         "SELECT g.guildcode, g.guildnum, g.guildimg, g.guildname, " +
-                        "g.role, count( m.guildcode ) AS count, gm.uid AS ownerUuid, gm.nickname AS ownerNickname " +
+                        "g.role, count( m.guildcode ) AS count, gm.uid AS ownerUuid, gm.nickname AS ownerNickname, " +
+                        "g.guildintro, g.membercnt " +
                         "FROM guildinfo g " +
                         "LEFT JOIN guildmember m ON m.guildcode == g.guildcode " +
                         "LEFT JOIN guildmember gm ON gm.guildcode = g.guildcode AND gm.role = 1 " +
@@ -108,6 +110,12 @@
         card.count = cursor.getInt(5);
         card.ownerUuid = cursor.getString(6);
         card.ownerNickname = cursor.getString(7);
+        card.groupIntro = cursor.getString(8);
+        // Without cached member rows the count stored with the guild is the best one available;
+        // otherwise the counted rows win.
+        if (card.count == 0) {
+            card.count = cursor.getInt(9);
+        }
         cursor.close();
         return card;
     }
